The density handling in the registration form is five near-identical copy-pasted branches. Each branch repeats the same scaling of the background and button bitmaps with a different fraction, then sets the divider height and the spacer height. Changing one step, adding a density bucket, or fixing a size means editing every branch by hand, and the branches can easily drift apart. I want the per-density values kept in one place and the scaling done by a single path. Every density must still give exactly the same bitmap sizes, divider height and spacer height as today.

Today loadBitmaps loads the background, the normal button image and the pressed button image at full size. It then enters one of five if/else branches keyed on AppConfig.screenDensity. Apart from the first, each branch builds a fresh ScaledImageView for every bitmap. It calls scaleTo with getWidth()*n/d and getHeight()*n/d for one fraction: 3/4, 9/16, 27/64 or 81/256. It then loads the divider asset, stretches it to AppConfig.screenWidthPixels with a per-branch height, and sets dividerHeight. The top branch, at 320 and above, leaves the three base bitmaps alone. It only builds the divider at height 5 and sets dividerHeight to 100.

The weakness is plain from the shape of the code. Five blocks of about ten lines differ only in four numbers: the numerator, the denominator, the divider bitmap height (5, 4, 3, 2, 1) and the spacer height (100, 80, 65, 50, 40). The conditions also repeat bounds that the else-chain already implies, such as ">= 240 && < 320". One branch even sets dividerHeight with space indentation. Nothing checks that the fractions follow the intended "another 3/4 per step" rule. A typo such as 27/46 in one of six places would compile and go unnoticed on most devices.

My plan is to replace the branches with four small constant tables, each indexed by a density level from 0 to 4. A separate static method maps AppConfig.screenDensity to that level with the same thresholds as today, written as a cascade: >= 320 gives 0, >= 240 gives 1, >= 180 gives 2, > 120 gives 3, otherwise 4. Because the cascade is ordered, the upper bounds the old conditions spelled out are implied and can go. The strict "> 120" on the fourth bucket stays strict, so 120 still lands in the lowest level.

The scaling itself moves into one private helper that takes a bitmap, a numerator and a denominator. Like today, it builds a new ScaledImageView and returns scaleTo(source, width*numerator/denominator, height*numerator/denominator). loadBitmaps then reads the level, fetches the fraction, and runs the helper on the three base bitmaps. It builds the divider once with the table height and sets dividerHeight from the spacer table.

I keep the fractions as exact integer numerator and denominator pairs, not a computed float such as 0.75 raised to the level. The present code multiplies first and divides second in integer arithmetic, so truncation happens exactly once. A float factor could round differently for some widths, and the purpose is an identical result. The code also hints at a second option: scale the already-scaled bitmap again by 3/4 for each step down. I reject that too, because it truncates at every step. For a 400-pixel width that would give 300, then 225, then 168, then 126, which happens to match here. For other widths the repeated truncation can drift by a pixel from a single width*81/256, and it would also allocate intermediate bitmaps that nobody recycles.

The top level has factor 1/1, and there the old code does not call scaleTo on the base bitmaps at all. It keeps the loaded instances. I preserve that by skipping the three scaling calls when numerator equals denominator, instead of producing same-size copies. This matters beyond performance. The cancel path and RegisterTask recycle exactly the four bitmap fields. If a same-size copy replaced a base bitmap, the original full-size bitmap would be left unrecycled, which today's code never does at 320 and above.

Take a density of 200 and a 400 by 300 background as a first example. Today the third branch runs: the background becomes 400*9/16 = 225 by 300*9/16 = 168 (168.75 truncated). The divider is screen width by 3, and dividerHeight is 65. With the new lines, 200 fails ">= 240" and passes ">= 180", so the level is 2. The tables give 9 and 16, divider height 3 and spacer 65, and the helper computes the same 225 by 168.

For a second example take a density of 320. Today the first branch keeps the 400 by 300 background untouched, builds a divider of screen width by 5, and sets dividerHeight to 100. With the new lines the level is 0 and the fraction is 1/1, so the scaling is skipped and the same instance stays in backgroundBitmap. The divider gets height 5 and the spacer height is 100.

The edge cases are the bucket boundaries, and I walk each one against the old conditions. At 319, the old ">= 240 && < 320" gives 3/4 and the new cascade gives level 1. At 240 both give 3/4. At 239, the old "< 240 && >= 180" gives 9/16 and the new code gives level 2. At 180 both give 9/16. At 179, the old "< 180 && > 120" gives 27/64 and the new code gives level 3. At 121 both give 27/64. At 120, the old "<= 120" gives 81/256 and the new code falls through to level 4. Every integer density maps to the same bucket as before, so dividerBitmap and dividerHeight are still always set.

The four tables must have the same length and be indexed consistently. I declare them next to each other as private static final int arrays with a comment that ties each position to its density bucket. The level method is the only producer of indices and only returns 0 to 4, so no index can fall outside the tables. Integer overflow is not a concern, since a bitmap dimension times 81 stays far below the int range.

Some comments need changing. The comment above the old branches describes "every branch below except the first" and spells out the heights. That moves to the tables, where the numbers now live. The dividerHeight field comment says the value is chosen per density bucket in loadBitmaps. It stays accurate in spirit, but I reword it to say that it comes from the spacer table through the density level. The worked examples in the old branches, such as 400*27/64 = 168.75 cut to 168, I fold into a single note on the helper about multiplying before dividing.

Nothing visible to callers changes. The constructors still call loadBitmaps, buildLayout and showDialog in that order. The four bitmap fields keep their names and meanings, which matters because RegisterTask clears the dialog's window background and the other views and recycles these fields after a successful reply. The static dialog field, the anchor handling and the listeners are untouched. The new helper, level method and tables are all private, so RegisterOnClickListener and ActionTouchListener keep constructing the dialog exactly as they do now.

A test should pin down the level mapping at every boundary: 320, 319, 240, 239, 180, 179, 121 and 120. It should check that each level's target width and height equal the old per-branch formula for a few awkward source sizes, such as 401 by 299, where truncation matters. It should also assert that at level 0 the base bitmap references are the loaded instances and not copies. Finally, a simple check that the four tables have equal length guards against someone adding a bucket to only one of them.

@@ -68,8 +68,8 @@
 	Button submitButton,cancelButton;//提交和取消按钮
 	ImageView dividerImage;//分界图
 	/**
-	 * Height of the three spacer views in the button row, chosen per density bucket in
-	 * loadBitmaps, so it sets the row's minimum height.
+	 * Height of the three spacer views in the button row, taken in loadBitmaps from
+	 * SPACER_HEIGHTS for the current density level, so it sets the row's minimum height.
 	 */
 	private int dividerHeight;//按钮行中占位视图的高度
 	/**
@@ -82,6 +82,17 @@
 	 * exist when buildLayout and showDialog attach them.
 	 */
 	private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);//返回键监听，anchorView不为空时恢复其状态
+	/**
+	 * Per-density tables, indexed by densityLevel(): level 0 is density 320 and above, 1 is 240
+	 * to 319, 2 is 180 to 239, 3 is above 120 up to 179, 4 is 120 and below. Each step down
+	 * shrinks images by another 3/4, the divider bitmap (always full screen width) loses one
+	 * pixel of height, and the button row spacers get shorter. All four tables must keep the
+	 * same length.
+	 */
+	private static final int[] SCALE_NUMERATORS = {1, 3, 9, 27, 81};
+	private static final int[] SCALE_DENOMINATORS = {1, 4, 16, 64, 256};
+	private static final int[] DIVIDER_BITMAP_HEIGHTS = {5, 4, 3, 2, 1};
+	private static final int[] SPACER_HEIGHTS = {100, 80, 65, 50, 40};
 	
 	/**
 	 * Opens the form without an anchor view, so back, cancel and success skip the anchor restore.
@@ -110,66 +121,51 @@
 	 * 加载所用到的背景图、分界线、按钮等
 	 */
 	private void loadBitmaps() {
-		// The three base bitmaps are loaded at full size; every branch below except the first
+		// The three base bitmaps are loaded at full size; every density level below the highest
 		// replaces them with smaller copies.
 		backgroundBitmap = DataLoadThread.loadAssetBitmap("bitmap/regester1.png", activity);
 		buttonNormalBitmap = DataLoadThread.loadAssetBitmap("bitmap/regesterbtn2-1.png", activity);
 		buttonPressedBitmap = DataLoadThread.loadAssetBitmap("bitmap/regesterbtn1-1.png", activity);
-		// Each step down in density shrinks images by another 3/4: factor 1 at 320 and above, 3/4
-		// from 240, 9/16 from 180, 27/64 above 120, 81/256 at 120 and below. The buckets cover
-		// every value, so dividerBitmap and dividerHeight are always set. The divider is stretched
-		// to full screen width with heights 5, 4, 3, 2, 1 and the spacer height runs 100, 80, 65,
-		// 50, 40.
-		if(AppConfig.screenDensity >= 320) {
-			dividerHeight = 100;
-			ScaledImageView scaledImageView = new ScaledImageView(activity);
-			dividerBitmap = scaledImageView.scaleTo(DataLoadThread.loadAssetBitmap("bitmap/regesterdiver.png", activity), AppConfig.screenWidthPixels, 5);
-		} else if(AppConfig.screenDensity >= 240 && AppConfig.screenDensity < 320) {      
-			ScaledImageView scaledImageView = new ScaledImageView(activity);
-			// Multiplying before dividing keeps precision; a 400 by 300 background becomes 300 by
-			// 225.
-			backgroundBitmap = scaledImageView.scaleTo(backgroundBitmap, backgroundBitmap.getWidth()*3/4, backgroundBitmap.getHeight()*3/4);
-			scaledImageView = new ScaledImageView(activity);
-			buttonNormalBitmap = scaledImageView.scaleTo(buttonNormalBitmap, buttonNormalBitmap.getWidth()*3/4, buttonNormalBitmap.getHeight()*3/4);
-			scaledImageView = new ScaledImageView(activity);
-			buttonPressedBitmap = scaledImageView.scaleTo(buttonPressedBitmap, buttonPressedBitmap.getWidth()*3/4, buttonPressedBitmap.getHeight()*3/4);
-			scaledImageView = new ScaledImageView(activity);
-			dividerBitmap = scaledImageView.scaleTo(DataLoadThread.loadAssetBitmap("bitmap/regesterdiver.png", activity), AppConfig.screenWidthPixels, 4);
-               dividerHeight = 80;
-		} else if(AppConfig.screenDensity < 240 && AppConfig.screenDensity >= 180) {
-			ScaledImageView scaledImageView = new ScaledImageView(activity);
-			// Example: a 400-pixel width becomes 400*9/16 = 225.
-			backgroundBitmap = scaledImageView.scaleTo(backgroundBitmap, backgroundBitmap.getWidth()*9/16, backgroundBitmap.getHeight()*9/16);
-			scaledImageView = new ScaledImageView(activity);
-			buttonNormalBitmap = scaledImageView.scaleTo(buttonNormalBitmap, buttonNormalBitmap.getWidth()*9/16, buttonNormalBitmap.getHeight()*9/16);
-			scaledImageView = new ScaledImageView(activity);
-			buttonPressedBitmap = scaledImageView.scaleTo(buttonPressedBitmap, buttonPressedBitmap.getWidth()*9/16, buttonPressedBitmap.getHeight()*9/16);
-			scaledImageView = new ScaledImageView(activity);
-			dividerBitmap = scaledImageView.scaleTo(DataLoadThread.loadAssetBitmap("bitmap/regesterdiver.png", activity), AppConfig.screenWidthPixels, 3);
-			dividerHeight = 65;
-		} else if(AppConfig.screenDensity < 180 && AppConfig.screenDensity > 120) {
-			ScaledImageView scaledImageView = new ScaledImageView(activity);
-			// Example: 400*27/64 = 168.75, cut to 168 by integer division.
-			backgroundBitmap = scaledImageView.scaleTo(backgroundBitmap, backgroundBitmap.getWidth()*27/64, backgroundBitmap.getHeight()*27/64);
-			scaledImageView = new ScaledImageView(activity);
-			buttonNormalBitmap = scaledImageView.scaleTo(buttonNormalBitmap, buttonNormalBitmap.getWidth()*27/64, buttonNormalBitmap.getHeight()*27/64);
-			scaledImageView = new ScaledImageView(activity);
-			buttonPressedBitmap = scaledImageView.scaleTo(buttonPressedBitmap, buttonPressedBitmap.getWidth()*27/64, buttonPressedBitmap.getHeight()*27/64);
-			scaledImageView = new ScaledImageView(activity);
-			dividerBitmap = scaledImageView.scaleTo(DataLoadThread.loadAssetBitmap("bitmap/regesterdiver.png", activity), AppConfig.screenWidthPixels, 2);
-			dividerHeight = 50;
-		} else if(AppConfig.screenDensity <= 120) {
-			ScaledImageView scaledImageView = new ScaledImageView(activity);
-			// Example: 400*81/256 = 126.56, cut to 126.
-			backgroundBitmap = scaledImageView.scaleTo(backgroundBitmap, backgroundBitmap.getWidth()*81/256, backgroundBitmap.getHeight()*81/256);
-			scaledImageView = new ScaledImageView(activity);
-			buttonNormalBitmap = scaledImageView.scaleTo(buttonNormalBitmap, buttonNormalBitmap.getWidth()*81/256, buttonNormalBitmap.getHeight()*81/256);
-			scaledImageView = new ScaledImageView(activity);
-			buttonPressedBitmap = scaledImageView.scaleTo(buttonPressedBitmap, buttonPressedBitmap.getWidth()*81/256, buttonPressedBitmap.getHeight()*81/256);
-			scaledImageView = new ScaledImageView(activity);
-			dividerBitmap = scaledImageView.scaleTo(DataLoadThread.loadAssetBitmap("bitmap/regesterdiver.png", activity), AppConfig.screenWidthPixels, 1);
-			dividerHeight = 40;
+		int level = densityLevel();
+		int numerator = SCALE_NUMERATORS[level];
+		int denominator = SCALE_DENOMINATORS[level];
+		// At factor 1 the loaded bitmaps are kept as they are instead of being copied at the
+		// same size, so only these instances ever need recycling.
+		if(numerator != denominator) {
+			backgroundBitmap = scaleBitmap(backgroundBitmap, numerator, denominator);
+			buttonNormalBitmap = scaleBitmap(buttonNormalBitmap, numerator, denominator);
+			buttonPressedBitmap = scaleBitmap(buttonPressedBitmap, numerator, denominator);
 		}
+		// Every level sets both values, so dividerBitmap and dividerHeight are always set. The
+		// divider is stretched to full screen width; only its height follows the level.
+		ScaledImageView scaledImageView = new ScaledImageView(activity);
+		dividerBitmap = scaledImageView.scaleTo(DataLoadThread.loadAssetBitmap("bitmap/regesterdiver.png", activity), AppConfig.screenWidthPixels, DIVIDER_BITMAP_HEIGHTS[level]);
+		dividerHeight = SPACER_HEIGHTS[level];
+	}
+
+	/**
+	 * 根据屏幕密度返回缩放等级，作为各尺寸表的下标
+	 */
+	private static int densityLevel() {
+		// The cascade makes each upper bound implicit; 120 itself falls into the lowest level.
+		if(AppConfig.screenDensity >= 320)
+			return 0;
+		else if(AppConfig.screenDensity >= 240)
+			return 1;
+		else if(AppConfig.screenDensity >= 180)
+			return 2;
+		else if(AppConfig.screenDensity > 120)
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * 按给定比例缩放图片
+	 */
+	private Bitmap scaleBitmap(Bitmap source, int numerator, int denominator) {
+		// Multiplying before dividing truncates only once; e.g. 400*27/64 = 168.75, cut to 168.
+		ScaledImageView scaledImageView = new ScaledImageView(activity);
+		return scaledImageView.scaleTo(source, source.getWidth()*numerator/denominator, source.getHeight()*numerator/denominator);
 	}
 
 	/**
